The commodity audit item record holds its data raw. Payment and special-sale times come in as untyped values, the on/off flags are plain ints, and nothing says whether a special sale is running or which price applies. Every screen that shows an audit item has to repeat the same type checks and conversions. A numeric time that arrives through untyped JSON also prints in scientific notation.

The record should offer dependable derived readings: the flags as booleans, times as clean text or epoch milliseconds, whether the payment and special-sale windows are open at a given moment, and the price in effect then. The raw fields and their getters must stay exactly as they are.

Today the inner item class is a pure holder. Every field has a getter and a setter and nothing else, and the header comment says plainly that nothing is validated or derived, so callers convert each field themselves. The fragment builds the reply with Gson straight from the server text and hands the item list to the adapter, so any interpretation of a field has to happen in the adapter or in whatever else reads these items.

The weakest spot is the four time fields typed as Object: paymentBeginTime, paymentEndTime, specialSellStartTime and specialSellEndTime. Gson by default probably turns a JSON number into a Double and a JSON string into a String when the target is Object. A caller that just does String.valueOf on the value gets odd text for a numeric time. A begin time of 1546272000000 arrives as the Double 1.546272E12, and String.valueOf prints "1.546272E12", which is neither a readable time nor something Long.parseLong accepts. The field comment already warns that the caller must check the type before use, which shows the authors knew about the burden and left it to every reader.

The seven flags from isAdvance to isUse are ints. The comment admits they are not limited to 0 and 1. Every caller that wants a yes or no has to choose between comparing with 1 and comparing with 0, and two screens could easily decide differently for a value such as 2. The record has the fields to answer "is a special sale running right now, and what does the item cost" — the isSpecial flag, the special-sell window and specialSellPrice next to marketPrice. But it offers no way to ask.

I want to keep everything Gson and the callers rely on untouched. Gson maps instance fields, not methods, so I add no instance field. The only new state is static helper methods, and Gson skips statics anyway. All existing getters keep their names and return types. The fragment's isSuccess and getObj calls and the adapter's use of ObjBean compile and behave as before. The reply's own fields and the wire format do not change.

One alternative the code suggests is retyping the fields: Object times to Long, int flags to boolean. That would break any caller that uses getIsAdvance as an int or reads the raw Object. It would also make Gson fail whenever the server sends a time as a formatted string, since a Long field cannot take "2019-01-01 00:00:00". Another option is a separate utility class in the adapter package, but these conversions belong to the record's own data. So I add derived readers next to the raw getters and leave the raw getters alone.

For the flags I add boolean views named after each flag with an "On" suffix, such as isAdvanceOn and isSpecialOn. They share one private static helper that counts any value other than 0 as set. I chose nonzero rather than exactly 1 because the class accepts any int, and a nonzero value is the more forgiving reading of an unconstrained flag. With isSpecial at 2, isSpecialOn returns true. At 0, which is also what an absent field gives, it returns false. The flag comment gets one sentence stating this rule.

For times I add two private helpers. timeText returns null for null. For a Number that is a whole value with absolute value below 1e18, it returns the long digits. Any other number gets its normal string form, so NaN and fractional values stay visible as they are. Strings are trimmed, and an empty result becomes null so that "unknown" has one spelling. Anything else goes through String.valueOf. timeMillis returns the long value of a Number, or Long.parseLong of a trimmed string that parses, and null in every other case. I deliberately do not guess a date pattern for strings like "2019-01-01 00:00:00". The server's format is not fixed anywhere in this record, and a wrong guess would give wrong times without any error. Such a string gets null from the millis reader but comes back intact from the text reader.

Running the example through the new readers: a paymentBeginTime holding the Double 1.546272E12 gives getPaymentBeginTimeText "1546272000000" and getPaymentBeginMillis 1546272000000. A paymentBeginTime holding the string " 1546272000000 " gives the same two results, because the string is trimmed before parsing. A paymentBeginTime holding "2019-01-01 00:00:00" gives that same string as text and null as millis.

The window checks use a third helper, withinWindow. It takes begin, end and a caller-supplied moment in milliseconds. It returns false when either bound does not read as milliseconds, and otherwise checks that the moment lies between the bounds, both ends included. Taking the moment as a parameter instead of reading the clock keeps the methods deterministic and testable. A begin later than the end gives false naturally. I provide isInPaymentWindow for the payment pair, isInSpecialSellWindow for the Object special-sell pair, and isInSpecialWindow for the String pair specialStartTime and specialEndTime. The record carries both special pairs without saying how they relate, so I do not merge them or pick one over the other.

On top of those come isSpecialSellActive and getCurrentPrice. The first requires the special flag to be on, specialSellPrice above zero and the special-sell window to be open. The price guard matters because the class comment notes that an unset double reads 0.0 just like a stated zero. Without it, an item flagged special with readable times but no price would appear to sell for nothing. getCurrentPrice returns specialSellPrice when the sale is active and marketPrice otherwise. Take an item with isSpecial 1, specialSellPrice 9.9, marketPrice 19.9 and special-sell bounds 1000 and 2000. getCurrentPrice(1500) gives 9.9, getCurrentPrice(2001) gives 19.9, and if specialSellEndTime is null the result is 19.9 because the window cannot be confirmed. I leave spikePrice, deductiblePrice and downpayment out of this, since nothing in the record says when they apply.

createTime is a String, and its comment says no parsing happens. I add getCreateTimeMillis through the same timeMillis helper, so a purely numeric creation time can be compared like the others. That comment changes to say the value is still stored as given and read as milliseconds only when it is a plain whole number.

Several comments become false and need mending. The header's "nothing is derived, so callers convert each field themselves" turns into a description of the derived readers. The payment-times comment no longer tells callers they must check the type themselves. The special-sale comment gains a note that the window and active checks read false when the times are unset. The rest of the header text and the comments on success and obj stay as they are.

The edge cases a test should pin down: a Double whole number prints without an exponent, and a fractional Double such as 1.5 keeps "1.5". A blank string gives null from both readers, and a non-numeric string gives null millis but intact text. A window bound equal to the moment counts as inside, and a missing bound makes every window check false. Flag values of 0, 1, 2 and -1 map to false, true, true, true. getCurrentPrice falls back to marketPrice when specialSellPrice is 0.0 even though the flag and window say a sale is on. A test should also deserialize a small JSON reply with Gson and confirm that the raw getters still return the same Double and String objects, which shows the new readers add no state and change nothing stored.

Nothing outside this record has to change. The adapter can move to the new readers whenever it likes, and until then it reads exactly what it reads today.

@@ -3,7 +3,9 @@
  * a primitive boolean, so an unset flag reads as false and matches an explicit failure. Each item
  * record is a bare holder mixing ints for flags and counts, doubles for most prices, strings for
  * ids, names and some times, and Object for payment and special-sale times. Nothing is validated
- * or derived, so callers read each field and convert it themselves.
+ * on the way in; the raw values stay as given, and the item record adds derived readers that turn
+ * the int flags into booleans, the times into clean text or epoch milliseconds, and the special-sale
+ * fields into an open-window check and the price in effect at a given moment.
  */
 package com.quatetix.mysystem.bean;
 
@@ -53,7 +55,8 @@
     public static class ObjBean {
 
         /**
-         * Creation time is a string in whatever form it was set; no parsing happens here.
+         * Creation time is a string in whatever form it was set; it is stored as given and only read
+         * as epoch milliseconds when it holds a plain whole number.
          */
         private String createTime;
         private int activeId;
@@ -67,7 +70,7 @@
         private String id;
         /**
          * The flags from isAdvance to isUse are ints, not booleans; the class does not limit them
-         * to 0 and 1, so any int is accepted.
+         * to 0 and 1, so any int is accepted. The boolean views treat any value other than 0 as set.
          */
         private int isAdvance;
         private int isRate;
@@ -81,8 +84,9 @@
          */
         private double marketPrice;
         /**
-         * Payment times are Object, so they hold a value of any type and the caller must check its
-         * type before use, while specialStartTime and specialEndTime are plain strings.
+         * Payment times are Object, so they hold a value of any type, while specialStartTime and
+         * specialEndTime are plain strings. The text and millis readers accept numbers and strings,
+         * print whole numbers without an exponent, and return null for anything they cannot read.
          */
         private Object paymentBeginTime;
         private Object paymentEndTime;
@@ -108,7 +112,8 @@
         private String specialEndTime;
         /**
          * Special-sale times are Object like the payment times, but the special-sale price is a
-         * double; a set price with unset times is allowed.
+         * double; a set price with unset times is allowed, and the window and active checks then
+         * read false.
          */
         private Object specialSellEndTime;
         private double specialSellPrice;
@@ -132,6 +137,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Creation time as epoch milliseconds when createTime holds a plain whole number, otherwise
+         * null.
+         */
+        public Long getCreateTimeMillis() {
+            return timeMillis(createTime);
+        }
+
         public int getActiveId() {
             return activeId;
         }
@@ -220,6 +233,38 @@
             this.isUse = isUse;
         }
 
+        /*
+         * Boolean views of the int flags above; any value other than 0 counts as set, and the raw
+         * ints stay available through their getters.
+         */
+        public boolean isAdvanceOn() {
+            return flagOn(isAdvance);
+        }
+
+        public boolean isRateOn() {
+            return flagOn(isRate);
+        }
+
+        public boolean isRecommendOn() {
+            return flagOn(isRecommend);
+        }
+
+        public boolean isRemindOn() {
+            return flagOn(isRemind);
+        }
+
+        public boolean isSpecialOn() {
+            return flagOn(isSpecial);
+        }
+
+        public boolean isUabRateOn() {
+            return flagOn(isUabRate);
+        }
+
+        public boolean isUseOn() {
+            return flagOn(isUse);
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -244,6 +289,30 @@
             this.paymentEndTime = paymentEndTime;
         }
 
+        public String getPaymentBeginTimeText() {
+            return timeText(paymentBeginTime);
+        }
+
+        public String getPaymentEndTimeText() {
+            return timeText(paymentEndTime);
+        }
+
+        public Long getPaymentBeginMillis() {
+            return timeMillis(paymentBeginTime);
+        }
+
+        public Long getPaymentEndMillis() {
+            return timeMillis(paymentEndTime);
+        }
+
+        /**
+         * True only when both payment times read as milliseconds and now lies between them, both
+         * ends included.
+         */
+        public boolean isInPaymentWindow(long now) {
+            return withinWindow(paymentBeginTime, paymentEndTime, now);
+        }
+
         public int getProduceType() {
             return produceType;
         }
@@ -359,6 +428,61 @@
             this.specialStartTime = specialStartTime;
         }
 
+        public String getSpecialSellStartTimeText() {
+            return timeText(specialSellStartTime);
+        }
+
+        public String getSpecialSellEndTimeText() {
+            return timeText(specialSellEndTime);
+        }
+
+        public Long getSpecialSellStartMillis() {
+            return timeMillis(specialSellStartTime);
+        }
+
+        public Long getSpecialSellEndMillis() {
+            return timeMillis(specialSellEndTime);
+        }
+
+        public Long getSpecialStartMillis() {
+            return timeMillis(specialStartTime);
+        }
+
+        public Long getSpecialEndMillis() {
+            return timeMillis(specialEndTime);
+        }
+
+        /**
+         * True only when both special-sell times read as milliseconds and now lies between them,
+         * both ends included.
+         */
+        public boolean isInSpecialSellWindow(long now) {
+            return withinWindow(specialSellStartTime, specialSellEndTime, now);
+        }
+
+        /**
+         * Same check as isInSpecialSellWindow, but on the string pair specialStartTime and
+         * specialEndTime.
+         */
+        public boolean isInSpecialWindow(long now) {
+            return withinWindow(specialStartTime, specialEndTime, now);
+        }
+
+        /**
+         * True when the special flag is set, specialSellPrice is above zero and the special-sell
+         * window is open at now.
+         */
+        public boolean isSpecialSellActive(long now) {
+            return isSpecialOn() && specialSellPrice > 0 && isInSpecialSellWindow(now);
+        }
+
+        /**
+         * specialSellPrice while the special sale is active at now, marketPrice otherwise.
+         */
+        public double getCurrentPrice(long now) {
+            return isSpecialSellActive(now) ? specialSellPrice : marketPrice;
+        }
+
         public double getSpikePrice() {
             return spikePrice;
         }
@@ -382,5 +506,52 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean flagOn(int value) {
+            return value != 0;
+        }
+
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Math.abs(asDouble) < 1e18 && asDouble == Math.rint(asDouble)) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Long timeMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean withinWindow(Object begin, Object end, long now) {
+            Long beginMillis = timeMillis(begin);
+            Long endMillis = timeMillis(end);
+            if (beginMillis == null || endMillis == null) {
+                return false;
+            }
+            return now >= beginMillis && now <= endMillis;
+        }
     }
 }
